While a sequence graph is being calculated in the background, the viewer can only learn that it is busy. Whatever progress or message the graph reports is thrown away, so a long calculation looks the same at the start as near the end.

Let the viewer ask a graph row how far its running calculation has got, as a fraction and as a short line such as "Identity: 45% (Counting columns)". The line should say "calculating" when no fraction is known and "stopping" once an abort is requested, with nothing returned when idle. Asking must not disturb the calculation, and existing notifications should stay as they are.

The worker hands the graph a ProgressListener whose three reporting callbacks, _setProgress, _setIndeterminateProgress and _setMessage, all have empty bodies. The comments above it admit as much: the listener exists only so the graph can poll isCanceled. So a graph that reports faithfully is talking to nobody, and the only thing the outside can ask about a run is isCalculating, which answers yes or no.

That is thin for a calculation that runs on a low-priority thread and may take a while on a big alignment. The information is already arriving at this class; it only has to be kept. No change to how graphs calculate is needed, because the callbacks are the ones they are given today. How often each graph really reports is something I still have to check, so the result must also read sensibly for a graph that never says anything.

The tempting route is to push: call the SimpleListener given to calculateInBackground each time progress arrives. I reject it. The documented contract is that this listener is notified after every run, and its receiver probably repaints. The class comment says drawSection aborts any running calculation, so a repaint per progress report would have the calculation cancel itself by announcing that it is getting on. The accessors are therefore meant for polling, from a timer or a tooltip, and they only read state.

I want two questions answered. getCalculationProgress gives a plain number, from 0 to 1, for anyone who draws a bar. getCalculationStatus gives one line of text for a tooltip or status line. Both belong here because only this class knows the three things involved: whether a run is active, whether it is being aborted, and what the graph last said. Leaving callers to combine those themselves would mean several reads that could straddle the end of a run.

For the number I need a way to say that no fraction is known. Zero is wrong, since zero is a real answer from a graph that has just begun. I use a public constant, UNKNOWN_PROGRESS, with the value -1.0, which lies outside the legal range and is easy to compare against. It covers an idle row, a run that has reported nothing or has declared itself indeterminate, and a run being aborted, where the last fraction describes work that is about to be discarded.

Take a graph named "Identity" that reports 0.45 and the message "Counting columns". Under the present lines both calls land in empty bodies, and a viewer asking during that run gets true from isCalculating and nothing more. Under the new lines the number is 0.45 and the text is "Identity: 45% (Counting columns)". If only the message arrives, the number is -1.0 and the text is "Identity: calculating (Counting columns)". If neither arrives, it is simply "Identity: calculating".

Reported values cannot be trusted completely. A graph dividing a counter by an estimated total may overshoot, so 1.02 is held to 1.0 and shows as 100%, and a negative value is held to 0. A graph with nothing to count may divide zero by zero and report NaN; that becomes unknown rather than a percentage, because Math.round would turn NaN into 0 and the text would claim a precise 0%. The indeterminate callback passes NaN on purpose, so both cases share one path.

The percentage is rounded to the nearest whole number, so 0.996 already reads as 100% while the worker is still finishing. I accept that; the text disappears when the run ends, and a caller that wants to treat the last stretch specially has the raw fraction. Rounding down instead would show 28% for 0.29, because 0.29 times 100 falls just short of 29 in floating point, which looks more like a bug than a cautious display.

Threading is the part to get right. The worker writes these values and the viewer reads them, probably from the painting thread, so every access goes through the wrapper's monitor, the same one isCalculating uses. There is a trap in the listener: it is an anonymous class, so a synchronized (this) inside it, as isCanceled has, locks the listener and not the wrapper. I therefore route the callbacks through two small synchronized methods of the wrapper, which take the right lock whoever calls them.

I leave isCanceled alone. Its choice of lock deserves its own look, but it decides how aborting behaves, not what is reported, and mixing that into a reporting feature would make both harder to judge.

Values from one run must not leak into the next. Without a reset, a second run would open by showing the percentage the first one ended on. The natural place is calculateInBackground, in the same locked block that sets calculating to true: from the first moment a reader can see the run as active, the fraction is unknown and the message is null. The accessors ignore the stored values when nothing is running, so what remains after a run finishes is harmless and needs no clearing there.

In getCalculationStatus I copy the state under the lock and build the text after releasing it. The name comes from getGraphName, which presumably asks the graph itself, and I would rather not call foreign code while holding a monitor the worker needs in order to report. The copy also makes the line consistent: the fraction, message and abort state all belong to one instant, even if the run ends a moment later. The line can be slightly old when it is shown, which is normal for something polled.

Once an abort is requested the worker may go on for a while until the graph notices. During that time the text is "Identity: stopping" and the number is unknown. I leave the message out here, because a phrase describing work in progress next to "stopping" would mislead. Two comments become false, the pair saying that the listener reports nothing and only serves aborting, so they need rewording, and the class comment should mention the retained progress.

A test needs a stub graph whose background calculation blocks at chosen points. It should pin null and -1.0 before any run, "calculating" before the first report, the 0.45 line with and without a message, the clamping of 1.02 and of a negative value, NaN and indeterminate both returning to unknown, and "stopping" after requestAbort. It should also start a second run after an aborted one and check that no old fraction or message shows. Finally, it should count objectChanged calls and find one per run however many reports the graph makes.

@@ -5,7 +5,8 @@
  * calculation on one low-priority thread at a time. drawSection aborts any running calculation and
  * waits briefly before drawing. updateResidues resets completion so the next calculateInBackground
  * recomputes, and the calculation flags are shared between the painting thread and the worker
- * thread.
+ * thread. What a running calculation reports about its progress is kept too, so the viewer can
+ * poll it through getCalculationProgress and getCalculationStatus without disturbing the worker.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -255,6 +256,19 @@
     private boolean abortRequested = false;
     private boolean calculationComplete = false;
 
+    /**
+     * Returned by getCalculationProgress when there is no fraction to give: nothing is running,
+     * the run is being aborted, or the graph has not said how far it has got.
+     */
+    public static final double UNKNOWN_PROGRESS = -1.0;
+
+    /**
+     * What the current run last reported. The worker writes these and the viewer reads them, so
+     * they are only touched while holding this wrapper's lock.
+     */
+    private double calculationProgress = UNKNOWN_PROGRESS;
+    private String calculationMessage = null;
+
     public boolean isCalculating() {
         synchronized (this) {
             return calculating;
@@ -263,6 +277,44 @@
     }
 
     /**
+     * The fraction of the running calculation that is done, from 0 to 1, or UNKNOWN_PROGRESS.
+     * This only reads state, so it can be polled while the worker runs.
+     */
+    public synchronized double getCalculationProgress() {
+        return calculating && !abortRequested ? calculationProgress : UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * One line of text about the running calculation, or null when nothing is running. For a graph
+     * named "Identity" it is "Identity: 45%", "Identity: calculating" while no fraction is known,
+     * or "Identity: stopping" once an abort is requested. Unless the run is stopping, a message
+     * from the graph follows in brackets.
+     */
+    public String getCalculationStatus() {
+        double progress;
+        String message;
+        boolean stopping;
+        synchronized (this) {
+            if (!calculating) {
+                return null;
+            }
+            progress = calculationProgress;
+            message = calculationMessage;
+            stopping = abortRequested;
+        }
+        // The text is built outside the lock, so the worker never waits for the graph's name.
+        if (stopping) {
+            return getGraphName() + ": stopping";
+        }
+        String state = progress == UNKNOWN_PROGRESS ? "calculating" : Math.round(progress * 100) + "%";
+        String status = getGraphName() + ": " + state;
+        if (message == null || message.isEmpty()) {
+            return status;
+        }
+        return status + " (" + message + ")";
+    }
+
+    /**
      * The check-and-set under the lock allows at most one worker and skips work already finished.
      * The listener is notified after every run, aborted runs included.
      */
@@ -276,6 +328,9 @@
                 return;
             }
             calculating = true;
+            // Forget what the previous run reported before anyone can see this one as running.
+            calculationProgress = UNKNOWN_PROGRESS;
+            calculationMessage = null;
         }
         Thread t = new Thread("Calculate sequence graph in background for " + getGraphName()) {
             public void run() {
@@ -297,22 +352,21 @@
     }
 
     private void runCalculation() {
-        // The listener built below reports no progress; it exists only so the graph can poll
-        // isCanceled and stop once an abort is requested.
+        // The listener built below records what the graph reports, for the viewer to poll, and lets
+        // the graph poll isCanceled and stop once an abort is requested.
         long start = DebugLog.startTimer();
-
-        // the progress listener only serves to let the calculation be aborted
 
         ProgressListener progress = new ProgressListener() {
             protected void _setProgress(double progress) {
-
+                recordCalculationProgress(progress);
             }
 
             protected void _setIndeterminateProgress() {
-
+                recordCalculationProgress(Double.NaN);
             }
 
             protected void _setMessage(String message) {
+                recordCalculationMessage(message);
             }
 
             public boolean isCanceled() {
@@ -339,6 +393,22 @@
         }
     }
 
+    /**
+     * Keeps a reported fraction, held to the range 0 to 1. NaN stands for indeterminate progress
+     * and is also what a graph gets from dividing zero by zero, so it is kept as unknown.
+     */
+    private synchronized void recordCalculationProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            calculationProgress = UNKNOWN_PROGRESS;
+        } else {
+            calculationProgress = Math.max(0.0, Math.min(1.0, progress));
+        }
+    }
+
+    private synchronized void recordCalculationMessage(String message) {
+        calculationMessage = message;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
